Track metadata passed to the media session controller only reaches the lock screen and other controllers on the next activation. When the track changes while the session is already active, the old title and art stay visible. Metadata updates should appear immediately while the session is active.

Right now updateMetadata builds a MediaMetadataCompat.Builder from the TrackInfo and only stores it in metadataBuilder. Its own doc comment says so: the builder is not published and waits for the next setActive(true). setActive then calls session.setMetadata before activating. That works for the first track. But if the player moves to the next chapter or track while the session stays active, nothing calls setActive(true) again. The session keeps showing the previous title, artist, album art and duration until some unrelated activation happens.

The fix is that updateMetadata publishes at once when the session exists and reports isActive() as true. Otherwise it keeps staging, exactly as today. I move the "build and set metadata if staged" step into one small private helper so that setActive and updateMetadata share the same publishing logic. I considered having updateMetadata call setActive(true) instead. That would wrongly activate a session the caller deliberately deactivated, so checking session.isActive() is the better choice. I also keep staging for the inactive case so that setActive(true) still brings the latest track along.

Edge cases come next. A null trackInfo still throws at the first put call, before metadataBuilder is assigned. The empty catch then swallows it, so the previous metadata stays and nothing is published. After release() the session field is null, so the new check skips publishing and only the builder is stored, as today. If setMetadata itself throws, the existing catch swallows it, matching the file's tolerant style. setActive(false) still leaves metadata untouched, and setActive(true) with nothing staged still only activates.

Example: the session is active and updateMetadata is called with a TrackInfo titled "Chapter 2". Today the session still shows "Chapter 1" until setActive(true) is called again. With the change it shows "Chapter 2" immediately. If the session was deactivated first, both versions show nothing new until setActive(true), which then publishes "Chapter 2". A test should cover the active and inactive cases and a null trackInfo.

@@ -183,8 +183,9 @@
     }
 
     /**
-     * Builds the metadata but does not publish it; the builder is stored and applied on the next
-     * setActive(true). A null trackInfo lands in the empty catch and keeps the previous metadata.
+     * Builds the metadata and stores the builder. If the session is already active the metadata
+     * is published right away; otherwise it is applied on the next setActive(true). A null
+     * trackInfo lands in the empty catch and keeps the previous metadata.
      */
     public void updateMetadata(TrackInfo trackInfo) {
         try {
@@ -196,6 +197,9 @@
             builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, trackInfo.duration);
 
             this.metadataBuilder = builder;
+            if (this.session != null && this.session.isActive()) {
+                publishMetadata();
+            }
         } catch (Exception ex) {
         }
     }
@@ -206,10 +210,20 @@
      */
     public void setActive(boolean isActive) {
         if (this.session != null) {
-            if (isActive && this.metadataBuilder != null) {
-                this.session.setMetadata(metadataBuilder.build());
+            if (isActive) {
+                publishMetadata();
             }
             this.session.setActive(isActive);
+        }
+    }
+
+    /**
+     * Pushes the staged metadata to the session; does nothing when none is staged. Callers check
+     * session for null first.
+     */
+    private void publishMetadata() {
+        if (this.metadataBuilder != null) {
+            this.session.setMetadata(metadataBuilder.build());
         }
     }
 
